Users whose userType contains "0" or "1" choose their engine number from a list that is fetched only once, when the screen opens. If that fetch fails or returns no engines, they are stuck. Every press of query only says "请选择要查询的发动机编号", and nothing is ever sent again until they leave and reopen the screen. An empty list gives no feedback at all.

Pressing query while no list is held should fetch the list again. An empty list should be reported. A failed list fetch should tell the user that pressing query will retry it.

For spinner users, today's flow is a single request for getEngineListAction.do, started at the end of initView. The reply lands in mHandler. There mOperateType is still 0, so a STATUS_RIGHT reply is parsed as a JSON array of engineNo values and handed to bindDataToLorritraSpinner. That method only copies the list into datasource when the list is non-empty. An empty array, or an error reply in any of STATUS_ERROR9 or STATUS_ERROR1 to STATUS_ERROR3, therefore leaves datasource null.

From that point the screen cannot recover. onClick sends spinner users through isFormRightForWsEngineNo. The linear search there stops at once when datasource is null, so flag stays false and the user gets "请选择要查询的发动机编号". onClick then returns before building any request. Nothing in the class ever asks for the list again, so the only way out is to leave the activity. When the list arrives empty there is not even a toast. The spinner simply stays unbound, with no hint of why.

Take a concrete case: userType "01", and the list request answers with STATUS_ERROR1 carrying the message "X". Today the user sees the toast "X". Every later press of query shows "请选择要查询的发动机编号" and sends nothing. What I want instead is this. The error toast reads "X" followed by a line saying that pressing query fetches the list again. The next press of query shows "发动机编号列表尚未获取，正在重新获取" and sends a fresh getEngineListAction.do request. If that one succeeds, datasource is filled and the normal selection and detail query work as before.

To do that, the list request has to be startable from two places, initView and onClick. So I pull it out of initView into its own private method. It sets mOperateType to 0, shows the progress dialog, builds the Username and Password params exactly as now and starts a new BaseRunnable thread. The detail request gets the same treatment. It sets mOperateType to 1, shows the dialog, and adds engineSerialNo on top of the same two params. Only then does it start the runnable for engineAntiFakeInquiryByEngineNoAction.do. onClick then calls that method with engineNo, and the wire format of both requests stays exactly what it is today.

Moving the assignment of mOperateType into the two request methods is the part that matters for correctness. Today the value only ever moves from 0 to 1. Validation sets it to 1, and typed-number users have it set to 1 in initView. Once the list can be fetched again, the value has to go back to 0 before the list request. Otherwise the list reply would be fed to the detail parser, which would read a JSON array as an object and fill etInfo with empty labelled lines. Setting it right before each request, in the same method that starts it, keeps the flag and the request in step. I thought about adding a second field that records the pending operation separately from mOperateType. But that would be a second piece of shared state carrying the same meaning, and the handler already branches on mOperateType.

With the assignment living in the detail request method, the line in isFormRightForWsEngineNo that sets mOperateType to 1 becomes redundant, and so does the one in the typed-number branch of initView. I drop both. For a typed-number user, say userType "2", mOperateType now starts at its field default of 0 and stays there until query is pressed. The detail request method then sets it to 1 before the thread starts, so the reply is still parsed as details. Nothing reaches mHandler for that user before a request exists, so the 0 in the meantime is never read. I rewrite the comments that describe the old behaviour. These are the field comment saying the code "only ever sets it to 1 afterwards, never back to 0", the onClick comment saying the check "switches mOperateType to 1", the comment in the validation about mOperateType staying unchanged, the initView comment, and the class header.

The retry trigger in onClick is simply "datasource is null" in the spinner branch, checked before validation. That condition is exact. datasource is only ever assigned in bindDataToLorritraSpinner, and only to a non-empty copy. So null means no usable list has ever arrived, and once a list is held, query behaves exactly as today. I prefer this to a separate refresh button, which would need a new view in the layout, and to retrying automatically inside the handler, which could loop against a server that keeps failing. The user already presses query when they want something to happen, so that is the natural moment to retry.

For the empty-list case, the handler's list branch shows "没有查询到发动机编号，点击查询可重新获取" after binding when the parsed list is empty. The claim in that toast holds. A list request is only ever sent while datasource is null, either the first time or from the retry path. An empty reply leaves datasource untouched, so it is still null, and the next press does fetch again. For example, userType "1" and a reply body of "[]": today nothing visible happens, and afterwards query gives "请选择要查询的发动机编号" forever. With the change the user sees the empty-list toast, and query asks the server again.

The error branches each get a small shared helper that shows the message. When mOperateType is 0, meaning the failed request was the list, the helper appends the retry hint on a new line. When it is 1 the message is shown exactly as today. A failed detail query therefore still shows only the server's text, and the STATUS_ERROR9 plain string and the first entry of the String array for errors 1 to 3 are read just as they are now. For a typed-number user the hint can never appear, because any reply they receive follows a detail request.

One edge is a press of query while a list request is still in flight. The progress dialog shown by the request method probably blocks input until mHandler dismisses it, as it already does for the initial fetch. So I don't expect overlapping requests, and I add no guard of my own for that. If the dialog turned out to be cancellable, two replies could race on mOperateType. That is already true of the current code and is unchanged here. The retry toast is shown just before the progress dialog, which matches how the class already mixes the two.

Nothing outside the class is affected. Other screens only open the activity by its class, and every method I add is private. The request URLs, parameter names and the parsing of replies stay as they are. The one-entry case in bindDataToLorritraSpinner still preselects the single engine and sets engineNo, so a retried fetch that returns a single engine behaves like a first fetch would.

A test should pin down four things. First, after a list reply with an error status, a press of query produces a second getEngineListAction.do request with only Username and Password, and a following STATUS_RIGHT array fills the spinner. Second, after a "[]" reply the empty-list toast appears, and the next press fetches the list again rather than validating. Third, once a non-empty list is held, query with a listed number sends engineSerialNo and the reply is rendered as the greeting plus five labelled lines, the same text as today. Fourth, a typed-number user still gets the details parsed correctly, and a failed detail query shows the bare server message without the retry hint.

@@ -1,11 +1,12 @@
 /*
  * Looks up engine details by engine number for two kinds of user, chosen by whether the stored
- * userType contains "0" or "1". Those users get their engine list fetched in initView and pick a
- * number from the spinner, while every other user types the number into a text field. Both paths
- * end in onClick posting the number to the detail action on a background BaseRunnable, whose
- * replies arrive in mHandler. The shared field mOperateType tells the handler whether a successful
- * reply is the engine list (0) or one engine's details (1). The shared field engineNo carries the
- * chosen number into the request.
+ * userType contains "0" or "1". Those users get their engine list fetched in initView, fetched
+ * again from onClick while no list is held, and pick a number from the spinner, while every other
+ * user types the number into a text field. Both paths end in onClick posting the number to the
+ * detail action on a background BaseRunnable, whose replies arrive in mHandler. The shared field
+ * mOperateType, set just before each request, tells the handler whether a successful reply is the
+ * engine list (0) or one engine's details (1). The shared field engineNo carries the chosen number
+ * into the request.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -57,8 +58,8 @@
 	private List<String> datasource = null;
 
 	/**
-	 * Starts at 0 so that the first successful reply for spinner users is parsed as the list; the
-	 * code here only ever sets it to 1 afterwards, never back to 0.
+	 * Set to 0 by requestEngineList and to 1 by requestEngineDetail just before each request, so
+	 * the handler parses a successful reply as the list or as one engine's details.
 	 */
 	private int mOperateType = 0;// 操作方式，0-查询发动机编号，1-根据发动机编号查询详情
 
@@ -92,26 +93,21 @@
 					engineNo = etEngineNo.getText().toString();
 				}
 			} else {
+				// No list has arrived yet (the fetch failed or came back empty), so nothing can
+				// be chosen; fetch the list again instead of failing validation forever.
+				if (datasource == null) {
+					MyDialog.showToast(FWEngineActivity.this, "发动机编号列表尚未获取，正在重新获取");
+					requestEngineList();
+					return;
+				}
 				// Spinner users must give a number that appears in the fetched list; the check
-				// also sets engineNo and switches mOperateType to 1.
+				// also sets engineNo.
 				if (!isFormRightForWsEngineNo())
 					return;
 			}
 
-			// The dialog stays up until mHandler dismisses it on whatever reply comes back.
-			MyDialog.showProgressDialog(FWEngineActivity.this, "",
-					getStringById(R.string.progress_loading_data));
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Username", MyApp.shared.getValueByKey("userName"));
-			params.put("Password", MyApp.shared.getValueByKey("password"));
 			// Holds whichever engineNo was assigned last on the path above.
-			params.put("engineSerialNo", engineNo);
-			mBaseRunnable = new BaseRunnable(FWEngineActivity.this, mHandler);
-
-			mBaseRunnable.setTargetUrl("engineAntiFakeInquiryByEngineNoAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			requestEngineDetail(engineNo);
 			break;
 		default:
 			break;
@@ -146,9 +142,7 @@
 				return flag;
 			}
 
-			// Only a matching number switches the handler to detail parsing; a failed check leaves
-			// mOperateType unchanged and onClick sends nothing.
-			mOperateType = 1; // 获取详细信息操作
+			// A failed check has returned above, so onClick sends nothing for it.
 			return flag;
 		}
 		
@@ -167,29 +161,67 @@
 		ll3 = linearLayoutInit(R.id.ll3);
 		etEngineNo = editTextInit(R.id.etEngineNo);
 
-		// Same userType test as onClick: typed-number users go straight to detail mode, and the
-		// rest get the spinner plus an immediate list fetch.
+		// Same userType test as onClick: typed-number users only ever send detail requests, and
+		// the rest get the spinner plus an immediate list fetch.
 		if (MyApp.shared.getValueByKey("userType").indexOf("0") == -1
 				&& MyApp.shared.getValueByKey("userType").indexOf("1") == -1) {
 			wsEngineNo.setVisibility(View.GONE);
-			mOperateType = 1;
 		} else {
 			ll3.setVisibility(View.GONE);
 			wsEngineNo.setWeight(AppConfig.TITLE_WEIGHT, AppConfig.CONTENT_WEIGHT, AppConfig.DROPDOWN_WEIGHT);
 			wsEngineNo.setStyle(LorritraSpinner.StyleEnum.BLUE);
 			wsEngineNo.setTitle("发动机号:");
-			MyDialog.showProgressDialog(FWEngineActivity.this, "",
-					getStringById(R.string.progress_loading_data));
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Username", MyApp.shared.getValueByKey("userName"));
-			params.put("Password", MyApp.shared.getValueByKey("password"));
-			mBaseRunnable = new BaseRunnable(FWEngineActivity.this, mHandler);
-			// No engine number is sent; the reply is parsed as the list because mOperateType is
-			// still 0.
-			mBaseRunnable.setTargetUrl("getEngineListAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			requestEngineList();
+		}
+	}
+
+	/**
+	 * 获取发动机编号列表。Sends no engine number; the reply is parsed as the list because
+	 * mOperateType is set to 0 here.
+	 */
+	private void requestEngineList() {
+		mOperateType = 0; // 获取发动机编号列表操作
+		MyDialog.showProgressDialog(FWEngineActivity.this, "",
+				getStringById(R.string.progress_loading_data));
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Username", MyApp.shared.getValueByKey("userName"));
+		params.put("Password", MyApp.shared.getValueByKey("password"));
+		mBaseRunnable = new BaseRunnable(FWEngineActivity.this, mHandler);
+		mBaseRunnable.setTargetUrl("getEngineListAction.do");
+		mBaseRunnable.setParams(params);
+		new Thread(mBaseRunnable).start();
+	}
+
+	/**
+	 * 根据发动机编号查询详情。The reply is parsed as one engine's details because mOperateType
+	 * is set to 1 here.
+	 */
+	private void requestEngineDetail(String engineSerialNo) {
+		mOperateType = 1; // 获取详细信息操作
+		// The dialog stays up until mHandler dismisses it on whatever reply comes back.
+		MyDialog.showProgressDialog(FWEngineActivity.this, "",
+				getStringById(R.string.progress_loading_data));
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Username", MyApp.shared.getValueByKey("userName"));
+		params.put("Password", MyApp.shared.getValueByKey("password"));
+		params.put("engineSerialNo", engineSerialNo);
+		mBaseRunnable = new BaseRunnable(FWEngineActivity.this, mHandler);
+
+		mBaseRunnable.setTargetUrl("engineAntiFakeInquiryByEngineNoAction.do");
+		mBaseRunnable.setParams(params);
+		new Thread(mBaseRunnable).start();
+	}
+
+	/**
+	 * Shows an error reply; a failed list fetch also tells the user that query fetches it again.
+	 */
+	private void showRequestError(String message) {
+		if (mOperateType == 0) {
+			MyDialog.showToast(FWEngineActivity.this, message + "\r\n点击查询可重新获取发动机编号列表");
+		} else {
+			MyDialog.showToast(FWEngineActivity.this, message);
 		}
 	}
 
@@ -234,6 +266,11 @@
 					}
 					}
 					bindDataToLorritraSpinner(wsEngineNo, engineList);
+					// The list is only fetched while datasource is null, and an empty list leaves it
+					// null, so the next press of query fetches it again.
+					if (engineList.isEmpty()) {
+						MyDialog.showToast(FWEngineActivity.this, "没有查询到发动机编号，点击查询可重新获取");
+					}
 				} else { // 根据发动机编号获取发动机详细信息
 					JSONObject jsonObject = JSONHelper.getJSONObject(str);
 					String engineClassId = String.format("发动机类型:%s\r\n",
@@ -251,13 +288,12 @@
 				}
 				break;
 			case AppConfig.STATUS_ERROR9:
-				MyDialog.showToast(FWEngineActivity.this, (String) msg.obj);
+				showRequestError((String) msg.obj);
 				break;
 			case AppConfig.STATUS_ERROR1:
 			case AppConfig.STATUS_ERROR2:
 			case AppConfig.STATUS_ERROR3:
-				MyDialog.showToast(FWEngineActivity.this,
-						((String[]) msg.obj)[0]);
+				showRequestError(((String[]) msg.obj)[0]);
 				break;
 			default:
 				break;
